The start command can only tap buttons by their text. Any screen that needs something typed first, such as a sign-in or search form, cannot be got past: the entry is looked for as a button, is not found, and the run stops there. I want each entry in -Dtaps to be able to fill a field as well, written as label=text, where the label is the field's hint or content description. Button texts that contain an equals sign must still work. The printed report should also list empty fields by their hint, so the labels can be read off the screen.

Today the start test launches the launcher screen and runs the main looper until no further screen is started. It then reads the comma-separated -Dtaps property. Each non-empty entry is trimmed and passed to find, which walks the decor view depth first and returns the first visible TextView whose text equals the entry exactly. That view gets performClick, and follow runs the looper for up to three seconds to pick up any screen the click starts. If no such view exists, the loop prints a "No button" line and stops. Finally report prints the visible texts and draws the screen to target/start-screen.png.

The gap is that a tap is the only kind of step. Any screen with an input field is a dead end, because nothing ever puts text into it. A sign-in form whose button does nothing, or fails validation, while the fields are empty stops the walk. A search box behaves the same way. The fake backend started by Backend.start() is probably ready to answer such requests, but the harness never gets far enough to send them.

Take the entry list "Phone=13800000000,Log in". Under the present lines the first entry is trimmed to "Phone=13800000000" and find looks for a TextView with exactly that text. A hint is not the text, so an empty field never matches, and the search returns null. The loop prints `No button "Phone=13800000000" on` followed by the simple name of the open screen, stops, and reports that screen. "Log in" is never reached.

I want the same entry list to work as a script. The first entry should put 13800000000 into the field labelled Phone, and the second should tap the button. Keeping both kinds of step in the one -Dtaps list matters because order matters. A field may only appear after some tap, and a button may only help once the field is filled. A separate property for typed text would lose that interleaving, so I rule it out.

The syntax is label=text, split at the first equals sign. The label is trimmed. The value is trimmed too, because "Name = Li" is much more likely than a value that really starts with a space. An equals sign at position zero is not read as a field step at all. The test is `equals > 0`, so an entry like "=5" stays a plain button tap, exactly as today. Values cannot contain commas, because the comma already separates entries. I note that in the comment instead of inventing an escape.

Compatibility is the subtle part. Some button could carry a text with an equals sign in it, such as "1=2", and today that taps the button. So a field step only wins when a matching field is really on screen. If no field carries the label, the loop checks whether a button carries the whole entry as its text, and if so it falls through to the ordinary tap path. Only when neither exists does it stop, and then it prints "No field" with the label, which says what was meant better than "No button" with the full entry. Entries without an equals sign take exactly the old path. The only difference is that the trimmed entry now sits in a local `step` rather than being recomputed with `tap.trim()` three times.

Fields are found by a new walk that has the same shape as find. It skips invisible views and their subtrees, returns the first match depth first, and recurses into ViewGroups. It matches only EditText. The label must equal the field's hint or its content description exactly. I choose the hint because it is what a person sees on an empty field, and it is usually the only readable label a form field has. The content description covers fields laid out without hints, often next to a separate TextView label. I do not match a field by its current text, because that text changes as soon as something is typed and would make later steps depend on earlier ones.

Typing is done by a small helper. It calls requestFocus and then setText, and puts the cursor at the end with setSelection. Focusing first mirrors a user touching the field, so focus listeners on the screen run as they would on a device. setText fires any TextWatcher, and that is what enables buttons or filters lists in many forms. I considered dispatching key events character by character. That is much heavier and only matters for input filters that react to keys, and setText already goes through the field's InputFilters.

After typing, the loop calls follow on the current screen for one second. A watcher may post work to the main looper, for example a debounced search. In rare cases it may even start a screen, and follow already handles both. follow always runs until its deadline unless a screen starts, so each typed entry costs about a second. That is acceptable next to the three seconds each tap takes. If a new screen opens, the loop moves on to it, just as after a tap.

Each typed entry prints a line of the form Typed "value" into "label". This follows the existing "Opened" line, so the run log shows every step and not only the screen changes. A user who mistypes a label then sees the "No field" line in the same log.

Labels are only useful if the user can find them. Today texts prints only TextViews with non-empty text, so an empty field is invisible in the report. I extend texts so that a visible EditText with no text but with a hint prints the hint in square brackets on its own indented line. A field labelled Phone then appears as "  [Phone]", and that is exactly what goes before the equals sign. Fields that already hold text still print only their text, and every other view prints as before, so the report changes only by these new bracketed lines. I update the comment there, which today claims the walk writes each non-empty text and nothing else.

The comments at the top of the file and in the class Javadoc describe steps as taps found by find and clicked. I revise both to mention label=text, so the comments stay true. The Javadoc is the user-facing description of the -Dtaps format, so it needs the new form and the fallback rule.

Some edge cases remain. A label that matches a field which is invisible, or inside an invisible parent, is not found, the same as buttons today. An entry "Phone=" types the empty string, which clears the field. That seems right. If two fields share a hint, the first in tree order wins, again matching find. EditText has to be imported from android.widget, next to TextView.

A test for this harness would build a screen with an EditText hinted "Phone" and a button labelled "1=2". It should check that "Phone=123" leaves the field holding "123", that "1=2" still clicks the button, and that "Missing=x" stops with the "No field" line. It should also check that the report of an empty form contains "[Phone]".

@@ -2,7 +2,8 @@
  * Drives the app without a device under Robolectric. open builds an activity and lets follow run
  * the main looper and chase any screen that activity starts. open and follow call each other, so a
  * chain of screens that start one another is walked until one stays put. Each tap is found by
- * find, clicked and followed, and report then runs on whichever screen is left.
+ * find, clicked and followed; an entry written label=text instead types the text into the field
+ * found by field, and is followed too. report then runs on whichever screen is left.
  */
 package com.sylatia.canzhaopin;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sylatia.canzhaopin.testing.Backend;
@@ -35,6 +37,11 @@
  * screen as Android would, runs the main looper so timers and answers arrive, taps the buttons
  * whose texts are given in -Dtaps (comma separated), then prints the screen that is open with
  * its visible texts and writes its picture to target/start-screen.png.
+ *
+ * <p>An entry of the form label=text types the text into the visible field whose hint or content
+ * description is the label, so forms can be filled between taps. Values cannot hold commas. When
+ * no such field is there but a button carries the whole entry as its text, that button is tapped.
+ * The report lists empty fields by their hint in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +56,39 @@
         Activity screen = open(launch);
         // With no taps set, the split gives one empty entry, which is skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            String step = tap.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            View button = find(screen.getWindow().getDecorView(), tap.trim());
+            View root = screen.getWindow().getDecorView();
+            // An entry of the form label=text types the text into the field with that label. When
+            // no such field is there but a button carries the whole entry as its text, that button
+            // is tapped, as it was before fields could be filled.
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                String label = step.substring(0, equals).trim();
+                String value = step.substring(equals + 1).trim();
+                EditText input = field(root, label);
+                if (input != null) {
+                    type(input, value);
+                    System.out.println("Typed \"" + value + "\" into \"" + label + "\"");
+                    // Typing can run listeners that post work or even start a screen.
+                    Activity next = follow(screen, 1000);
+                    if (next != null) {
+                        screen = next;
+                    }
+                    continue;
+                }
+                // A missing field stops the taps, like a missing button.
+                if (find(root, step) == null) {
+                    System.out.println("No field \"" + label + "\" on " + screen.getClass().getSimpleName());
+                    break;
+                }
+            }
+            View button = find(root, step);
             // A missing button stops the taps, so the report shows the screen where it failed.
             if (button == null) {
-                System.out.println("No button \"" + tap.trim() + "\" on " + screen.getClass().getSimpleName());
+                System.out.println("No button \"" + step + "\" on " + screen.getClass().getSimpleName());
                 break;
             }
             button.performClick();
@@ -120,13 +153,53 @@
         return null;
     }
 
+    private EditText field(View view, String label) {
+        // Same walk as find, but only fields match, and by their hint or content description, so
+        // a field is still found after text has been typed into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            CharSequence description = input.getContentDescription();
+            if ((hint != null && label.equals(hint.toString()))
+                    || (description != null && label.equals(description.toString()))) {
+                return input;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void type(EditText input, String value) {
+        // Focus comes first, as when a user touches the field, so focus listeners run; setText
+        // then runs the field's filters and text watchers.
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
     private void texts(View view, StringBuilder out) {
-        // Same walk as find, writing each visible non-empty text on its own indented line.
+        // Same walk as find, writing each visible non-empty text on its own indented line. An
+        // empty field with a hint is written as its hint in square brackets, which is the label
+        // a label=text entry names.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.append("  [").append(((EditText) view).getHint()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
